In the balance detail list, incoming and outgoing entries look the same apart from the leading "+" or "-" on the amount. In a long list of withdrawals, fees and refunds that single character is easy to miss. The screen that shows this list should be able to colour the amount by direction, one colour for income and another for spending. Screens that don't ask for this must keep exactly today's look, and recycled rows must never keep a colour that no longer fits their entry or the current setting.

Today the bind method builds the amount as "+" or "-" plus `CommonUtil.formatPrice(moneyEntity.amount, 2)` and passes it to `item_balance_info_detail_money.setText`. Nothing ever touches that view's colour. Every row therefore shows its amount in whatever colour item_balance gives it, whether the money came in or went out. The sign is the only cue, and it sits at the start of a short number, so direction is hard to read at a glance.

The rest of the bind already uses colour to carry meaning. Audit states get their own colours, and the fee label follows them. So colouring the amount fits the adapter's job rather than bolting on something foreign. The one screen I know of that builds this adapter passes only a context and the list, so the feature has to be opt-in. With no opt-in the rendering stays exactly as it is now.

I'm adding a public `setAmountColors(int incomeColor, int expenseColor)` that stores both colours and turns on a flag, and a `clearAmountColors()` that turns the flag off again. The constructor stays untouched, so the existing `new CpleBalanceAdapter(this, mList)` call compiles and behaves as before. I considered a constructor overload that takes the colours. But a setter also lets a screen change the tint later, for instance on a theme change, without rebuilding the adapter and losing its list. It also keeps the constructor shape that other code already depends on.

Recycling is the real trap, and the file already shows how to handle it. The fee view's inflated colours are captured in the holder as `defaultFeeColors`, and the fallback audit branch restores them. I'm doing the same for the amount. The holder gets a `defaultMoneyColors` field, read right after the money view lookup and before any bind, so it holds the colours as inflated. In the bind, after the amount text is set, the code does one of two things. If the flag is on, it sets the income or expense colour depending on `moneyEntity.isIncome`. If the flag is off, it puts `defaultMoneyColors` back. The colour is written on every pass, like the fee and state visibility. That way a holder last bound as income cannot carry a green amount into an expense row, and a holder tinted before `clearAmountColors()` goes back to the layout colour on its next bind.

The capture uses the same null guard as the fee colours. A header holder has no money view, so `defaultMoneyColors` would be null there. The bind never runs for header rows, because the base class probably skips type-0 rows, as the `getItemViewType` comment says. Normal rows always come from item_balance, which has the money view. So the restore branch never passes null to `setTextColor`, which would fail for a `ColorStateList` argument.

I keep the amount colour independent of `auditStatus`. The audit branches already colour the state text and the fee. Tying the amount to them as well would mix two meanings, direction and progress, in one view, and a rejected withdrawal would become harder to tell apart from spending. The colour depends only on `isIncome`, the same field that picks the sign. Colour and sign therefore always agree.

The setters deliberately don't refresh the list themselves. Nothing in this adapter triggers a refresh today. The intended use is to call the setter right after construction, before the data arrives or before the adapter is attached. The javadoc says the colours apply from the next bind onward. A screen that changes them later can refresh the list the way it already does when data changes. That keeps the new methods free of any assumption about what the base class exposes.

Two examples. Take an income entry whose amount formats to something like "12.50". Today it shows "+12.50" in the inflated colour. After `setAmountColors(Color.parseColor("#2DBE60"), Color.parseColor("#FF3745"))` it shows the same "+12.50" text in the green. An expense entry formatting to "3.00" shows "-3.00" in the red. Without any setter call, both rows keep the inflated colour, exactly as now, because the else branch writes back the colours captured when the holder was made. The text is unchanged in every case, and no other view's visibility or colour is affected.

The header comment describes what each bind writes and what the holder stores. With the amount colour written on every pass and a second captured colour list, that description becomes incomplete. I'm extending it to mention the optional tint and the saved amount colours, so it stays accurate.

A test should pin a few things down. Without a setter call, the money view's text colours after binding equal the inflated ones. With colours set, an income entry gets the income colour and an expense entry gets the expense colour. Binding a tinted income row and then rebinding the same holder with an expense entry must switch the colour rather than leave it. After `clearAmountColors()`, a rebind must return the holder to its inflated colours. The signed text should also be checked for both directions, to show it is unchanged.

@@ -2,8 +2,9 @@
  * Binds balance-detail entries to item_balance rows in the same way as BalanceAdapter, except that
  * the amount has only a sign and no currency text, and row 0 is a header only when a header view
  * is set. Each bind writes time, title, channel fee, withdrawal audit state and signed amount,
- * setting the fee and state visibility on every pass because holders are recycled. The holder
- * stores the fee view's inflated colors so the fallback audit branch can put them back.
+ * setting the fee and state visibility and the amount color on every pass because holders are
+ * recycled. The amount is tinted by direction only after setAmountColors is called. The holder
+ * stores the fee and amount views' inflated colors so binds can put them back.
  */
 package com.dalmeren.qutaxi.adapter;
 
@@ -34,6 +35,31 @@
     public CpleBalanceAdapter(Context context, List<BalanceEntity.MoneyEntity> list) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Colors for the signed amount; used only while amountColorsEnabled is true.
+     */
+    private int incomeAmountColor;
+    private int expenseAmountColor;
+    private boolean amountColorsEnabled;
+
+    /**
+     * Tints the signed amount by direction: incomeColor for "+" rows and expenseColor for "-"
+     * rows. Takes effect from the next bind; without this call the amount keeps the color
+     * inflated from item_balance.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeAmountColor = incomeColor;
+        this.expenseAmountColor = expenseColor;
+        this.amountColorsEnabled = true;
+    }
+
+    /**
+     * Returns the amount to the color inflated from item_balance, from the next bind onward.
+     */
+    public void clearAmountColors() {
+        this.amountColorsEnabled = false;
     }
 
     @Override
@@ -112,6 +138,14 @@
         }
         holder.item_balance_info_detail_money.setText(amount);
 
+        // Set on every bind so a recycled row never keeps the tint of an earlier entry or an
+        // earlier color setting.
+        if (amountColorsEnabled) {
+            holder.item_balance_info_detail_money.setTextColor(moneyEntity.isIncome ? incomeAmountColor : expenseAmountColor);
+        } else {
+            holder.item_balance_info_detail_money.setTextColor(holder.defaultMoneyColors);
+        }
+
     }
 
     @Override
@@ -137,11 +171,19 @@
          */
         ColorStateList defaultFeeColors;
 
+        /**
+         * Read right after the money view lookup and before any bind, so it holds the amount
+         * colors as inflated and binds without configured amount colors can put them back.
+         */
+        ColorStateList defaultMoneyColors;
+
         public ViewHolderOne(View view) {
             super(view);
             item_balance_info_detail_name = view.findViewById(R.id.item_balance_info_detail_name);
             item_balance_info_detail_time = view.findViewById(R.id.item_balance_info_detail_time);
             item_balance_info_detail_money = view.findViewById(R.id.item_balance_info_detail_money);
+            // A header holder has no money view either.
+            defaultMoneyColors = item_balance_info_detail_money == null ? null : item_balance_info_detail_money.getTextColors();
             item_balance_info_detail_fee = view.findViewById(R.id.item_balance_info_detail_fee);
             // A header holder has no fee view.
             defaultFeeColors = item_balance_info_detail_fee == null ? null : item_balance_info_detail_fee.getTextColors();
